The deposit bonus teaser screen fills its title, bonus, headline, details and button label from the stored wallet account details, and reads the button's action from there too. Each of these six values repeats the whole search for this screen's entry and the JSON parsing, with different local names and only the key really changing. That makes the binding code long to read, and a change to the search has to be made six times. Please remove the repetition so that the rule for finding and reading a stored value exists once. What the screen shows and does must stay exactly the same.

The view binding code reads six stored values: `title`, `bonus`, `headline`, `details`, `button_text` and `button_action`. For each of them it asks the view model for the wallet account details, takes `defaultViews`, checks `isNullOrEmpty()`, finds the first entry whose `screenName` equals `screenName()`, and parses one element of `extras` with `gson()`. Only the key, the target type and the place where the result goes differ.

The repetition has a cost even though nothing misbehaves. The locals go by `labels`, `helperLabels`, `messageText` and `buttonActionLocalizedLabels`, yet all four names hold the same kind of object. `labels` is even declared twice, once inside the `let` for the action bar and once outside it. A reader has to compare the blocks closely to be sure that they really are the same, and a changed matching rule could easily reach five of the six.

There are two separate steps in each block, so I want two building blocks. The first finds this screen's entry, and it belongs beside `screenName()`, whose comment already describes it as the key for that search. The second parses one extra of that entry into a requested type. A thin third function covers the common case, where the parsed object is a `LocalizedLabels` and only its `localizedText` is wanted.

The finder can be shorter than the present condition without changing its meaning. Today a null or empty `defaultViews` gives null explicitly, and a list without a match gives null through `firstOrNull`. A safe call followed by `firstOrNull` covers all three cases, because `firstOrNull` on an empty list already returns null. The `isNullOrEmpty()` test therefore adds nothing once the safe call is there.

For the parser I need one function that serves both `LocalizedLabels` and `ButtonAction`. An inline function with a reified type parameter lets me keep the existing `object : TypeToken<...>() {}.type` expression, with the parameter in place of the concrete class. Passing a `Type` as an extra argument would also work, but then each caller would have to state the type twice. I also keep the `it.extras[key]` access inside the parser instead of returning the raw value from a function, so I do not have to write down the value type of `extras`.

Another option is to find the entry once at the top of `bindViews` and pass it around. That would save some calls, but it would also change how often the view model is asked. Today the details are fetched anew for every value, and I would rather leave that alone in a change that is only about repetition. The fetch count stays at six when there is an action bar and five when there is none.

The action bar needs some care. At present the title lookup sits inside `supportActionBar?.let`, so it does not run when the activity has no support action bar. A safe-call assignment to `title` keeps that property, because Kotlin does not evaluate the right-hand side when the receiver is null. The cast of `activity` to `AppCompatActivity` stays as it is, so a different kind of activity still fails in the same way.

Take an entry that matches `screenName()` and whose `headline` extra parses to labels with the `localizedText` "Get more". The present lines put that entry's parsed object in `helperLabels` and assign "Get more" to `binding.helperText.text`. Under the new lines `localizedText("headline")` finds the same entry, parses the same extra and returns "Get more" for the same view. If `defaultViews` is null instead, `helperLabels` is null today and the view gets null, and the new function also returns null, which is assigned in the same way.

A missing extra is the other case worth following. Suppose the entry exists but has nothing stored under `details`. As the present comment says, the lookup then gives null and the text is set to null. The parser hands the same missing value to the same `fromJson` call, so `binding.messageText.text` still receives null. I do not add a fallback text, since that would be a visible change. Malformed JSON also behaves as before: nothing catches the exception now, and nothing will catch it afterwards.

The text function returns `CharSequence?`. That is what the action bar title and the text views accept, and it does not depend on the exact declared type of `localizedText`, which is probably `String` but which I have no reason to pin down here. The button action keeps its own local variable, because the click listener captures it. The comment saying that it is parsed once at bind time therefore remains true and stays where it is.

Some surroundings have to follow. The comment explaining when a lookup gives null describes the shared behaviour, so it moves to the new functions, while the remark that the blocks repeat each other has to go because it would be false. The import of `WalletAccountDetails` only supports the explicit local declarations, so it goes with them. The value returned by `screenName()` must not change: the wallets navigator maps that same string to this fragment class, and the stored entry is matched by it.

A test should pin down the mapping from key to view, since a swapped key is the likeliest slip in this kind of cleanup. With a distinct text under each of the five text keys, it should check that `bonus` lands in `titleText`, `headline` in `helperText`, `details` in `messageText`, `button_text` on `submitButton`, and `title` in the action bar. Further cases should cover null and empty `defaultViews`, a list whose only entry belongs to another screen, and a matching entry with one extra missing. A click after binding a stored `button_action` should still hand that parsed action to `handleButtonClick`, and a missing action should still hand it null.

@@ -19,7 +19,6 @@
 import co.dorrevia.core.data.model.ButtonAction
 import co.dorrevia.core.data.model.LocalizedLabels
 import co.dorrevia.core.data.model.AlbeVelData
-import co.dorrevia.core.data.model.WalletAccountDetails
 import co.dorrevia.core.ui.serialized_view.AlbeVelHost
 import co.dorrevia.core.util.DeepLinkRouter
 import co.dorrevia.wallets.ui.add_funds.AddFundsViewModel
@@ -34,6 +33,15 @@
      * screen off from its stored texts.
      */
     override fun screenName(): String = "wallets_deposit_bonus_teaser"
+
+    /**
+     * Finds this screen's entry in the stored wallet account details. Gives null when defaultViews
+     * is null or empty, or when no entry matches screenName().
+     */
+    private fun findScreenData(): AlbeVelData? =
+        viewModel.getWalletAccountDetails().defaultViews
+            ?.firstOrNull { it.screenName == screenName() }
+
     private val viewModel: AddFundsViewModel by viewModels()
     private lateinit var binding: ScrollFormBinding
 
@@ -76,49 +84,16 @@
     }
 
     private fun bindViews() {
-        (activity as AppCompatActivity).supportActionBar?.let { actionBar ->
-            val walletAccountDetails: WalletAccountDetails = viewModel.getWalletAccountDetails()
-            val defaultViews: List<AlbeVelData>? = walletAccountDetails.defaultViews
-            // Each lookup gives null when defaultViews is null or empty, when no entry matches
-            // screenName(), or when the extra is missing, and the target text is then set to null.
-            val labels: LocalizedLabels? = if (defaultViews.isNullOrEmpty()) null else defaultViews
-                .firstOrNull { it.screenName == screenName() }
-                ?.let { gson().fromJson<LocalizedLabels>(it.extras["title"], object : TypeToken<LocalizedLabels>() {}.type) }
-            actionBar.title = labels?.localizedText
-        }
-        val walletAccountDetails: WalletAccountDetails = viewModel.getWalletAccountDetails()
-        val defaultViews: List<AlbeVelData>? = walletAccountDetails.defaultViews
-        val labels: LocalizedLabels? = if (defaultViews.isNullOrEmpty()) null else defaultViews
-            .firstOrNull { it.screenName == screenName() }
-            ?.let { gson().fromJson<LocalizedLabels>(it.extras["bonus"], object : TypeToken<LocalizedLabels>() {}.type) }
-        binding.titleText.text = labels?.localizedText
+        // Without an action bar the title is not looked up at all.
+        (activity as AppCompatActivity).supportActionBar?.title = localizedText("title")
+        binding.titleText.text = localizedText("bonus")
+        binding.helperText.text = localizedText("headline")
+        binding.messageText.text = localizedText("details")
+        binding.submitButton.text = localizedText("button_text")
 
-        // This block and the ones after it repeat the same lookup, differing only in the extras
-        // key and the view they fill.
-        val helperViews: List<AlbeVelData>? = viewModel.getWalletAccountDetails().defaultViews
-        val helperLabels: LocalizedLabels? = if (helperViews.isNullOrEmpty()) null else helperViews
-            .firstOrNull { it.screenName == screenName() }
-            ?.let { gson().fromJson<LocalizedLabels>(it.extras["headline"], object : TypeToken<LocalizedLabels>() {}.type) }
-        binding.helperText.text = helperLabels?.localizedText
-
-        val messageViews: List<AlbeVelData>? = viewModel.getWalletAccountDetails().defaultViews
-        val messageText: LocalizedLabels? = if (messageViews.isNullOrEmpty()) null else messageViews
-            .firstOrNull { it.screenName == screenName() }
-            ?.let { gson().fromJson<LocalizedLabels>(it.extras["details"], object : TypeToken<LocalizedLabels>() {}.type) }
-        binding.messageText.text = messageText?.localizedText
-
-        val buttonTextViews: List<AlbeVelData>? = viewModel.getWalletAccountDetails().defaultViews
-        val buttonActionLocalizedLabels: LocalizedLabels? = if (buttonTextViews.isNullOrEmpty()) null else buttonTextViews
-            .firstOrNull { it.screenName == screenName() }
-            ?.let { gson().fromJson<LocalizedLabels>(it.extras["button_text"], object : TypeToken<LocalizedLabels>() {}.type) }
-        binding.submitButton.text = buttonActionLocalizedLabels?.localizedText
-
-        val buttonActionViews: List<AlbeVelData>? = viewModel.getWalletAccountDetails().defaultViews
         // Parsed once at bind time and captured by the click listener, so later changes to the
         // stored details don't reach the button until views are bound again.
-        val buttonAction: ButtonAction? = if (buttonActionViews.isNullOrEmpty()) null else buttonActionViews
-            .firstOrNull { it.screenName == screenName() }
-            ?.let { gson().fromJson<ButtonAction>(it.extras["button_action"], object : TypeToken<ButtonAction>() {}.type) }
+        val buttonAction: ButtonAction? = parseScreenExtra<ButtonAction>("button_action")
         binding.submitButton.setOnClickListener {
             handleButtonClick(buttonAction,it)
         }
@@ -144,6 +119,22 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON stored under the given extras key of this screen's entry. Gives null when
+     * the entry or the extra is missing.
+     */
+    private inline fun <reified T : Any> parseScreenExtra(key: String): T? =
+        findScreenData()?.let {
+            gson().fromJson<T>(it.extras[key], object : TypeToken<T>() {}.type)
+        }
+
+    /**
+     * Gives the localized text stored under the given extras key, or null when there is none, in
+     * which case the target text is set to null as well.
+     */
+    private fun localizedText(key: String): CharSequence? =
+        parseScreenExtra<LocalizedLabels>(key)?.localizedText
 
     override fun onCreateView(
         inflater: LayoutInflater,
